The alarm screen always shows the time on a 12-hour clock with an AM/PM label, and the time picker always opens in 12-hour mode. On a phone set to 24-hour time this is inconsistent with the rest of the device. The alarm time display and picker should follow the device's 24-hour setting.

Today the time-picker branch of onClick hard-codes `is24HourFormat = false`, so the dialog always shows the AM/PM wheel. `updateAlarmView(int, int)` always converts the stored 24-hour value into a 12-hour display hour and writes "AM" or "PM" into tvAmPm. Someone whose device uses 24-hour time sees a clock format here that matches nothing else on their phone.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. I'll read it in both places, the picker and the display, so they always agree. I'm not adding a separate in-app toggle, because the device setting is the natural source and needs no stored state. iHour and iMinutes keep the 24-hour values exactly as now, so what Set hands to the controller does not change. Only the text on screen changes.

In 24-hour mode the hour is shown zero-padded, like the minutes already are. tvAmPm is hidden with GONE because an AM/PM label would be meaningless. In 12-hour mode it is explicitly made VISIBLE again, so a device whose setting changes between views still shows the label. tvTime stays clickable for opening the picker, so hiding tvAmPm does not remove the way in.

Both calls guard on getActivity() being non-null and fall back to 12-hour, which is today's behaviour. The import for the platform DateFormat is needed. No java.text.DateFormat is imported, so there is no clash. I'll rewrite the comments that claim the dialog is always 12-hour and that only a 12-hour hour is shown. A test should pin down that the 12-hour output is unchanged, for example 15:07 still gives "3:07" and "PM", and the 24-hour results. With the 24-hour setting on, 15:07 gives "15:07" with the label hidden, and 0:05 gives "00:05" instead of today's "12:05 AM".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -238,13 +239,13 @@
 
             // The picker opens at the current clock time, not the stored alarm time. The chosen
             // 24-hour values go through updateAlarmView into iHour and iMinutes, and the dialog
-            // shows a 12-hour clock.
+            // follows the device's 24-hour setting.
             final Calendar c = Calendar.getInstance();
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
 
 // Launch Time Picker Dialog
-            boolean is24HourFormat = false;
+            boolean is24HourFormat = getActivity() != null && DateFormat.is24HourFormat(getActivity());
             TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), R.style.TimePickerDialogTheme,
                     (view1, hourOfDay, minute1) -> updateAlarmView(hourOfDay, minute1), hour, minute, is24HourFormat);
             timePickerDialog.show();
@@ -370,14 +371,16 @@
     }
 
     /**
-     * Examples: 0:05 shows 12:05 AM, 9:30 shows 9:30 AM, 12:00 shows 12:00 PM and 15:07 shows 3:07
-     * PM.
+     * Examples on a 12-hour device: 0:05 shows 12:05 AM, 9:30 shows 9:30 AM, 12:00 shows 12:00 PM
+     * and 15:07 shows 3:07 PM. On a 24-hour device 0:05 shows 00:05 and 15:07 shows 15:07, with
+     * the AM/PM label hidden.
      */
     private void updateAlarmView(int hour, int minute) {
         String amPm = "PM";
         iHour = hour;
         iMinutes = minute;
-        // iHour keeps the 24-hour value for scheduling; only the shown hour is 12-hour
+        boolean use24Hour = getActivity() != null && DateFormat.is24HourFormat(getActivity());
+        // iHour keeps the 24-hour value for scheduling; only the shown hour may be 12-hour
         int displayHour = hour;
         if (hour > 12) {
             displayHour = hour - 12;
@@ -394,8 +397,14 @@
         // because it was just assigned.
         if (minute < 10)
             minutes = "0" + iMinutes;
-        tvTime.setText(String.valueOf(displayHour) + ":" + minutes);
-        tvAmPm.setText(amPm);
+        if (use24Hour) {
+            tvTime.setText((hour < 10 ? "0" + hour : String.valueOf(hour)) + ":" + minutes);
+            tvAmPm.setVisibility(View.GONE);
+        } else {
+            tvTime.setText(String.valueOf(displayHour) + ":" + minutes);
+            tvAmPm.setText(amPm);
+            tvAmPm.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
